The confirm callback of the yes/no dialog is not protected against firing twice. A click that is already queued when the dialog closes, or a second tap on confirm, runs `onSure` again. Callers use this callback to start follow-up work such as the certification flow, so one decision can trigger that work twice. The callback should run at most once per shown prompt, and never after the prompt has closed.

Today `onClick` reacts to every click it receives. It does not check whether the dialog is still open. On a `txtSure` click it calls `mDialog.cancel()` and then `mListener.onSure()`, and `mListener` stays set afterwards. Closing the dialog does not take back clicks that are already on their way. Two fingers landing on the buttons at nearly the same time, or a confirm click queued before the window goes away, can each reach `onClick` in turn. Each confirm click then calls `cancel()`, which is harmless on a closed dialog, and then calls `onSure()` again on the same stored listener. With two confirm clicks delivered back to back, the caller's action runs twice. With a cancel click followed by a queued confirm click, the dialog has been dismissed, yet the caller still receives `onSure`.

Disabling the two text views after the first click would fix this only partly. The views are local to `beginShow`, so `onClick` would need to look them up again. That approach also does not cover a click that is already in the queue. I want two guards in `onClick` itself.

The first guard is a check of `mDialog.isShowing()` at the top of `onClick`. A click that arrives after the dialog has closed is then dropped. When `cancel()` is called on the main thread, the dialog dismisses synchronously, so `isShowing()` is already false for the next click. The second guard takes the listener out of `mListener`, clears the field, cancels, and only then calls it. The cancel button clears the field too. Even if a second confirm click slipped past the first check, it would find no listener to call. Clearing the field before the callback also matters for one edge case: if `onSure` calls `beginShow` again on the same object, the new listener it stores is not wiped out afterwards. A null listener still just skips the callback, as before.

Nothing else in the file needs to change. `beginShow` already stores a fresh listener on each call, so re-showing the same instance restores the callback for the next prompt. Both callers create a new dialog per prompt, which is probably the normal use, and they see no difference on a single tap. I will update the header comment and the `onClick` doc so they state the once-per-show rule. A test should cover three cases. First, `performClick` on confirm twice in a row calls `onSure` exactly once. Second, a cancel click followed by a confirm click never calls it. Third, a second `beginShow` with a new listener fires that listener again.

Take two confirm clicks delivered back to back. Under the present lines, `onSure` runs twice. Under the new lines, the first click takes the listener and closes the dialog, and the second click returns at the `isShowing()` check, so `onSure` runs once. For cancel followed by a confirm click, `onSure` runs once today and never afterwards.

@@ -3,7 +3,9 @@
  * back only when the confirm text is tapped. create builds the wrapper, but nothing appears until
  * beginShow runs. beginShow shows the dialog first, then replaces the window content, styles the
  * window and binds the texts. Both buttons route to this object's onClick, which cancels the
- * dialog. Only the confirm button then also calls the listener that beginShow stored.
+ * dialog. Only the confirm button then also calls the listener that beginShow stored, and only
+ * the first tap after a beginShow counts: a tap that arrives once the dialog has already been
+ * closed, or a second tap on confirm, does not reach the listener again.
  */
 package com.welvozo.lorlavex.dialog;
 
@@ -88,16 +90,24 @@
     /**
      * Buttons are told apart by view id. Both use cancel() rather than dismiss(), and the listener
      * runs after the dialog is already closing. A null listener simply skips the callback.
+     * A click that was already queued when the dialog closed is ignored, and the stored listener
+     * is handed over exactly once, so onSure fires at most once per beginShow.
      */
     @Override
     public void onClick(View view) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.txtSure) {
+            IDialogListener listener = mListener;
+            mListener = null;
             mDialog.cancel();
-            if (mListener != null) {
-                mListener.onSure();
+            if (listener != null) {
+                listener.onSure();
             }
         } else if (id == R.id.txtCancel) {
+            mListener = null;
             mDialog.cancel();
         }
     }
